The shared test helpers assume that everything the app starts is one of its own screens. If the app opens a web page or a share sheet while a test launches it or waits for a screen, the test dies with a bare NullPointerException. Such starts should be passed over, and a wait that then times out should tell what was started instead. A manifest without a launcher activity, a sign-up that opens no account screen, or an account screen that cannot be opened or closes at once should fail with a message naming the problem, so failures can be understood.

The helpers follow the app by reading the intents it starts, and three of them go straight from the intent to the class name of its component. That holds only for an explicit intent, one that names its activity. An intent that asks Android to view a page or share some text has no component, so getComponent() returns null and the next call on it throws a NullPointerException.

In launch the effect is worst, because the purpose there is to follow whatever the app goes on to start. The inner loop stops at the first non-null intent, whatever it is, and the outer loop then tries to build an activity from it. Suppose the launcher activity starts a view intent for a web page and then an explicit one for StartActivity. Today the first intent ends the inner loop, getComponent() gives null, and the helper throws before it ever reads the second.

What the loop really needs to know is whether a screen of the app comes out of the intent. So I make the loop run on the class of the screen instead of on the intent. With the same two starts, the view intent gives no class, the inner loop passes another 50 ms and takes the next intent, which gives StartActivity, and that one is built and shown. The time limit still governs the inner loop, so an app that only ever starts outside pages leaves launch after the same 20 s with the last activity shown.

The answer belongs in one private method, screenClass, since launch and fillAccountScreen both turn an intent into an activity class with the same expression. It gives null for no intent and for an intent without a component. Accepting a null intent keeps the loop simple, because getNextStartedActivity also returns null while nothing has been started.

There is a third case: an explicit intent for an activity of another app. Its component is set, but the class is not on the test's class path, so Class.forName throws ClassNotFoundException. I treat that as outside the app too, but only when the component's package differs from the application's. If the app names an activity as its own and the class is missing, that is a real fault, and the exception has to come through as it does now.

I considered deciding on the package name alone, before loading anything. That would pass over an intent whose class loads fine but whose package is written differently from the test application's, and such an intent works today. Loading first and looking at the package only on failure leaves every start that can be shown now just as showable.

I also thought about asking the package manager to resolve an intent without a component, since the app's own manifest might answer it. Android might show a chooser there, and the helper would have to pick for it. Passing over these starts is the smaller promise, and I state it in the comment. If a launch flow ever relies on an implicit start of the app's own screen, that would need its own treatment.

The other end of launch is the launcher intent itself. getLaunchIntentForPackage returns null when the manifest has no launcher activity; the outer loop then never runs and the method returns null. A caller casting the result to StartActivity gets through the cast and fails somewhere later. An AssertionError naming the package puts the failure where the fault is. This is a change for a caller that expected null, but a null activity is no useful answer to opening the app.

awaitStarted has the same weakness inside its condition: the check covers a null intent but not a null component. With a share intent queued before the one for HomeActivity, the first poll throws today. With the component checked, the first poll sets the share intent aside and gives null, and the second returns the intent for HomeActivity. The comparison by class name stays, so an intent that matches today still matches.

Passing starts over quietly has a cost: if the expected screen never comes, the timeout would hide the very start that explains it. So I collect the other intents and, when the wait fails, add them to the message and keep the first error as the cause. The text from await stays at the front, and when nothing else was started the error is rethrown untouched. I keep this inside awaitStarted rather than giving await a new parameter, because only this helper knows what it skipped.

signIn reads the intent field directly from getNextStartedActivityForResult(). If the sign-up has started nothing by then, that call gives null and the field access throws. I would rather use await here than a plain null check: it idles the main looper first, so a start posted there is picked up, and if nothing comes within 20 s the failure says that the account screen did not start. Where the start is already recorded, the condition is met on its first call.

fillAccountScreen receives its intent from outside, so it can be null or have no component. Both end in a NullPointerException now; through screenClass they give an AssertionError that prints the intent. I do not pass over anything here, because the caller has handed in one particular intent and there is no next one to try.

An account screen can also finish itself while it is being set up, for instance if it rejects its intent. The present code then goes on to look up the web view of a screen that is closing, and either fails on a missing view or waits for a page that may never load. Checking isFinishing() right after setup says plainly what happened. A screen that stays open to show its form is not affected by the check.

The tests worth having would start an implicit view intent ahead of an explicit one and check that launch and awaitStarted both reach the second. Another would let awaitStarted time out after such a start and look for that intent in the message, though it would take the full 20 s. The signatures of the public helpers all stay as they are, so existing tests such as those for deep links and sign-in should need no change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -37,23 +40,29 @@
     /**
      * Opens the app as the launcher does: the manifest's launcher activity, then each activity it
      * goes on to start (as Android would show them), until one shows a screen of the given type
-     * or 20 s pass. Returns the last activity shown.
+     * or 20 s pass. What is started outside the app (a web page, a share) is passed over, as no
+     * screen of the app comes of it. Returns the last activity shown; fails if the manifest has
+     * no launcher activity.
      */
     public static Activity launch(Class<? extends Activity> until) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> screen = screenClass(intent);
+        if (screen == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity shown = null;
         long end = System.currentTimeMillis() + 20_000;
-        while (intent != null) {
-            shown = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        while (screen != null) {
+            shown = Robolectric.buildActivity(screen, intent).setup().get();
             if (until.isInstance(shown)) {
                 break;
             }
-            intent = null;
-            while (intent == null && System.currentTimeMillis() < end) {
+            screen = null;
+            while (screen == null && System.currentTimeMillis() < end) {
                 pass();
                 intent = shadowOf(app).getNextStartedActivity();
+                screen = screenClass(intent);
             }
         }
         idle();
@@ -69,12 +78,32 @@
         com.yahoo.mobile.client.share.account.AccountManager.resetInstance();
     }
 
-    /** Waits for the app to start an activity of the given type; returns the intent. */
+    /**
+     * Waits for the app to start an activity of the given type; returns the intent. Any other
+     * start is passed over, also one that names no activity (a web page, a share); if the wait
+     * times out, the failure tells what was started instead.
+     */
     public static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
-        return await(type.getSimpleName(), () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        List<Intent> others = new ArrayList<>();
+        try {
+            return await(type.getSimpleName(), () -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    return null;
+                }
+                ComponentName component = next.getComponent();
+                if (component != null && type.getName().equals(component.getClassName())) {
+                    return next;
+                }
+                others.add(next);
+                return null;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; started instead: " + others, e);
+        }
     }
 
     public static void idle() {
@@ -85,6 +114,26 @@
     private static void pass() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /**
+     * The class of the app's screen that an intent starts, or null if it starts none: there is no
+     * intent, or it names no activity and leaves the choice to Android, or it names an activity of
+     * another app. An activity that the app names as its own must exist.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            if (component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /** Runs the main looper until the condition gives a value (not null, not false); 20 s at most. */
@@ -139,7 +188,9 @@
         String name = "link" + UUID.randomUUID().toString().substring(0, 8);
         ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
         app.getComponent().accountManager().signUp(caller.get());
-        fillAccountScreen(shadowOf(caller.get()).getNextStartedActivityForResult().intent, name, "secret");
+        Intent signUp = await("the account screen to start",
+                () -> shadowOf(caller.get()).getNextStartedActivityForResult()).intent;
+        fillAccountScreen(signUp, name, "secret");
         caller.pause().stop();
         String guid = accounts.user(name).guid;
         LocalParse.master("POST", "users", new JSONObject().put("username", "picked_" + name)
@@ -150,11 +201,18 @@
     /**
      * The account screen started with this intent: the user posts its form with the name and
      * password, the screen's web view follows the page's answer, and the screen finishes and closes.
+     * Fails if the intent starts no screen of the app, or the screen closes before the user can act.
      */
     public static Activity fillAccountScreen(Intent intent, String name, String password) throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Class<? extends Activity> type = screenClass(intent);
+        if (type == null) {
+            throw new AssertionError("not an account screen: " + intent);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity screen = controller.get();
+        if (screen.isFinishing()) {
+            throw new AssertionError("the account screen closed as it opened: " + intent);
+        }
         ShadowWebView shadow = shadowOf((WebView) screen.findViewById(com.yahoo.mobile.client.android.libs.account.R.id.webview));
         await("account page", () -> shadow.getLastLoadDataWithBaseURL() != null || shadow.getLastLoadedUrl() != null);
         AccountFixture.followRedirect(screen, AccountFixture.submit(screen, name, password));
